Auto-login on the splash screen fails for anyone whose remembered password contains the "|" character. The stored remember-me value keeps username and password joined by "|", and reading it back splits at every pipe, so the password sent to the server is cut short. The login fails and the user lands on the login screen even though valid credentials are stored. The value should be split only at its first separator, so the whole password survives. A stored value with an empty username or password should go straight to login, without a network call that cannot succeed.

When the initial data cannot be fetched, the failure callback reads the remember-me value from storage and splits it twice with the regex \Q|\E. It takes element 0 as the username and element 1 as the password. The regex quotes the pipe correctly, so the separator is treated literally. The trouble is that split without a limit breaks the string at every pipe. Anything after a second pipe is silently dropped.

Take a stored value of "user|pa|ss". Today the split yields "user", "pa" and "ss", so platformLogin receives username "user" and password "pa". That login fails, onLoginFailure fires, and the user is sent to LoginActivity. Remember-me can never work for such an account. The separator is only special in the stored format. Nothing stops a user from choosing it inside a password.

A username with a pipe cannot be told apart from the separator in this format, and I cannot change the format because saved data depends on it. Splitting at the first pipe is the reading that matches how the value is built: username, separator, then everything else. So I keep the same quoted regex and pass a limit of 2. With the limit, "user|pa|ss" gives "user" and "pa|ss". I considered indexOf and substring instead. The split with a limit stays closer to what the code already does and keeps the existing explanation of the quoted regex meaningful.

The limit changes one edge case, and I need to handle it on purpose. For "user|", the unlimited split drops the trailing empty string and returns only "user". Indexing element 1 then throws and ends in the catch, which opens LoginActivity. With a limit of 2 the empty password survives as "", so the code would try a login with an empty password. Similarly, "|secret" today produces an empty username and actually calls platformLogin with it. I want both cases to go straight to LoginActivity, without a network round trip that cannot succeed. A null value today also reaches the catch through a NullPointerException. That works, but it hides a normal situation behind an exception.

So I put the parsing into a small private static method next to the fields. It returns the two parts, or null when the value is missing, has no separator, or has an empty username or password. The failure callback calls it once instead of splitting twice. On null it starts LoginActivity and returns from onGetInitialDataFailure before touching LoginHandler. Returning there is safe: finish() in the runnable has already run by the time this callback arrives, and the other login-failure paths also just start LoginActivity. The try/catch stays to guard the login call itself. Its comment, which claims that missing or malformed credentials land there, would become false, so I reword it. The old inline comment saying that a null value or one without a second part throws also goes away. Its still-true parts about the quoted regex move into the helper. The class header gets a sentence on how the credentials are read.

Callers see no difference in the normal case. "user|pass" still gives "user" and "pass" and follows the same login path, through success, multiple profiles, device swap or subscriptions. Nothing about the permission handling, the delay or the handler changes. The only visible changes are for stored values with extra pipes, which now log in, and values with an empty part, which now skip the login attempt.

The sign-in test builds the splash activity and expects MainActivity to be started, probably with stored credentials in place. A good addition is a case where the stored remember-me value holds a password containing a pipe. It should check that the password handed to the login equals the full text after the first separator and that MainActivity starts. A second case should store "user|" and assert that LoginActivity starts.

Beyond the helper, the parsing call site in the failure callback and the three comments that describe the parsing, nothing else in the file needs to change. The stored format and the storage getter stay as they are.

@@ -4,7 +4,9 @@
  * storage write permission is already held, or run at once once the permission dialog grants it.
  * The runnable goes to login when no epg url or profile is stored. Otherwise it fetches initial
  * data, and if that fails it tries the stored remember-me credentials before falling back to
- * login. The runnable, the handler and the requestingPermission flag are shared across the
+ * login. Those credentials are split at their first "|" only, and a value without a non-empty
+ * username and password goes to login at once. The runnable, the handler and the
+ * requestingPermission flag are shared across the
  * lifecycle callbacks.
  */
 package rs.torlabex.move.touch.splash;
@@ -56,6 +58,20 @@
     private boolean requestingPermission = false;
     /** runs the start, which a pause takes back and the next resume posts again */
     private final Handler handler = new Handler();
+
+    /**
+     * Splits the stored remember-me value into username and password at the first "|", so a
+     * password that itself contains "|" stays whole. Returns null when the value is missing or
+     * when either part is empty.
+     */
+    private static String[] parseRememberedCredentials(String stored) {
+        if (stored == null) return null;
+        // The regex \Q|\E quotes the pipe so split treats it literally; the limit of 2 keeps every
+        // later "|" inside the password, e.g. "a|b|c" gives "a" and "b|c".
+        String[] parts = stored.split("\\" + "Q" + "|" + "\\" + "E", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null;
+        return parts;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +151,16 @@
                             // if it fails, move on to LoginActivity
                             Le.d("trying remember me - auto login");
                             try {
-                                // The stored value holds username and password joined by "|". The
-                                // regex \Q|\E quotes the pipe so split treats it literally, e.g.
-                                // "a|b" gives "a" and "b". A null value, or one with no second
-                                // part, throws and ends in the catch below.
-                                String storedRememberedCredentials = storage.getRemeberMeCredentials();
-                                String username = storedRememberedCredentials.split("\\" + "Q" + "|" + "\\" + "E")[0]; // this is so we can put "|" as a separator AND BE ABLE TO SPLIT EASILY
-                                String password = storedRememberedCredentials.split("\\" + "Q" + "|" + "\\" + "E")[1];
+                                // The stored value holds username and password joined by "|".
+                                // Missing or incomplete credentials go to login without a
+                                // network call that could not succeed.
+                                String[] credentials = parseRememberedCredentials(storage.getRemeberMeCredentials());
+                                if (credentials == null) {
+                                    activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
+                                    return;
+                                }
+                                String username = credentials[0];
+                                String password = credentials[1];
                                 LoginHandler.platformLogin(username, password, activity, new LoginHandler.LoginResponseHandler() {
                                     @Override
                                     public void onLoginFailure(int errorMessageId, String errorMessage) {
@@ -185,7 +204,7 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // we end up here in case of missing or malformed stored credentials or any other exception below
+                                // we end up here in case of any exception while starting the remember-me login
                                 activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
                             }
                         }
